Calling setReadOnly on the tournament registration panel does nothing today: the flag is thrown away, so a player in a read-only view can still press register or unregister. Make the mode real. While it is on, both of those buttons should be disabled, whatever enabled state has been or is being requested for them. When it goes off, each should return to the state last requested, or to its initial state if none was. Visibility, texts and the go-to-tour button should not be affected, and a panel never made read-only should behave as it does now.

The panel already offers setReadOnly(boolean), but the method is empty and its own comment admits that the flag is ignored. The details view does call it on its main panel, passing a boolean along, so somebody upstream expects a read-only state to exist. What that caller gets is silence: no exception, no visual change, and buttons that stay exactly as usable as before.

That matters because this panel is more than a display. The register and unregister buttons carry the commands ACTION_REGISTER and ACTION_UNREGISTER, and a click on either is forwarded to the listener. A read-only view that still sends those is not read-only in the sense that counts. Whether something further along refuses the request I would still have to check, but the panel should not offer an action it has been told to withhold.

The direct approach would be to have setReadOnly(true) disable both buttons and setReadOnly(false) enable them. It fails in both directions. Leaving the mode would enable a register button that the presenter had deliberately disabled, for instance because registration is closed. And a setRegisterEnabled(true) arriving during the mode would reopen the button, because the setter currently writes its argument straight to the component.

So there are really two separate facts per button: what the presenter wants, and whether the panel is read-only at the moment. The button has only one enabled flag and cannot hold both. I keep the requested value in a field for each button and the mode in a third field, and derive the button's state from them as requested and not read-only.

Take the register button with setRegisterEnabled(true) followed by setReadOnly(true). Under the present lines the first call enables the button and the second changes nothing, so it remains enabled. Under the new ones registerEnabled is true and readOnly is true, which gives false, and the button is disabled. If the presenter repeats setRegisterEnabled(true) at this point, the result is still false. After setReadOnly(false) it becomes true again.

The opposite order is just as important. Suppose the panel is read-only and the presenter calls setRegisterEnabled(false) because the tournament has filled up in the meantime. When the mode ends, the new code computes false and the button stays disabled. A version that saved the button's state on entry and restored it on exit would bring back a stale true here, which is why I do not take that route.

The starting values need care. A boolean field is false by default, so if nobody ever called setUnregisterEnabled, the first setReadOnly(false) would disable a button that had been usable all along. I therefore read isEnabled() from both buttons in build, once they are set up. Copying what the factory delivered is safer than assuming true, since a layout could conceivably hand out a button that starts disabled.

I considered hiding the buttons instead of disabling them. Register and unregister are driven by their own visibility setters, and the presenter probably uses those to choose which one the player sees. Mixing the mode into visibility would need a second pair of remembered values and would leave an empty spot where a button normally sits. Disabling keeps the picture intact, still tells the player whether they are registered, and leaves setRegisterVisible and setUnregisterVisible alone.

Another option is to drop the click where the action command is forwarded. That would stop the request, but the button would still look live and simply not react, which is worse for the player than a plainly disabled one. A disabled Swing button does not fire action events, either from the mouse or from doClick, so a further check at that point would add nothing.

The go-to-tour button is a judgement call. Opening a tournament does not change a registration, and somebody who is only watching has good reason to go there. I leave setGotoTourEnabled writing directly to its button and say so in a comment, so that the next reader does not take the omission for an oversight. If a caller wants that button off as well, the setter already does it.

Compatibility mostly comes down to the default. With readOnly false the derived state is exactly the requested value, so setRegisterEnabled and setUnregisterEnabled give the same result as today on a panel that never enters the mode. The method signatures stay, apart from the parameter of setReadOnly, which is called visible at present and misleads; renaming a parameter does not affect any call.

The one caller-visible difference is the intended one: passing true to setReadOnly now has an effect. The details view names the value it forwards enabled, which I read as the mode being enabled, in line with the method name. Because the call has been harmless until now, a presenter passing the inverse would have gone unnoticed, so the places where that value originates still have to be checked before this is relied on.

Two comments become false and have to follow. The class comment says the setters only write state onto the stored components, which no longer covers the enabled state of these two buttons. The comment on setReadOnly, saying that the flag is ignored, goes away entirely. I put the derivation in one small private method per button, so that the individual setter and the mode setter cannot drift apart in how they combine the values.

A test should fix the order-dependent cases for both buttons: a request before the mode, a request during it, and the return afterwards with requested values of both true and false. It should also switch the mode on and off without any prior request and expect the initial enabled state back, and turn it on twice in a row to show that repetition loses nothing. Finally, it should assert that visibility and the go-to-tour button's enabled state are the same before and after switching.

@@ -3,8 +3,10 @@
  * starting-chips, player, prize-pool and rank labels, plus register, unregister and go-to-tour
  * buttons. The constructor builds everything at once, so the setters can be called right after
  * construction. Button clicks arrive in actionPerformed, which forwards the button's action
- * command string to the StringListener given at construction. The setters only write text, enabled
- * or visible state onto the stored components.
+ * command string to the StringListener given at construction. Most setters only write text, enabled
+ * or visible state onto the stored components. The exception is the enabled state of the register
+ * and unregister buttons: the requested value is remembered here and combined with the read-only
+ * mode, which keeps both buttons disabled for as long as it is on.
  */
 package app.lobby.tour;
 
@@ -50,6 +52,20 @@
     private JButton gotoTourButton;
 
     /**
+     * The enabled state last requested for the register button. It can differ from the state of the
+     * button itself, which is held disabled in read-only mode.
+     */
+    private boolean registerEnabled;
+    /**
+     * The enabled state last requested for the unregister button, kept for the same reason.
+     */
+    private boolean unregisterEnabled;
+    /**
+     * While true, the player can look at the registration but not change it.
+     */
+    private boolean readOnly;
+
+    /**
      * Receives ACTION_REGISTER, ACTION_UNREGISTER or ACTION_GOTOTOUR as set on the buttons; when
      * it is null, clicks are dropped.
      */
@@ -143,6 +159,11 @@
         unregisterButton.addActionListener(this);
         unregisterButton.setActionCommand("ACTION_UNREGISTER");
         add(unregisterButton);
+
+        // Until a setter is called, the state the factory gave the buttons counts as the requested
+        // one, so that leaving read-only mode brings it back.
+        registerEnabled = registerButton.isEnabled();
+        unregisterEnabled = unregisterButton.isEnabled();
 
         // When logged is false, the go-to-tour field holds a button from the factory's hidden
         // components that is never added to this panel, so its setters run without showing
@@ -236,22 +257,35 @@
         registerButton.setText(text);
     }
 
+    /**
+     * The button follows the value at once, except in read-only mode: then it stays disabled and
+     * takes the value over when the mode ends.
+     */
     public void setRegisterEnabled(final boolean value) {
-        registerButton.setEnabled(value);
+        registerEnabled = value;
+        updateRegisterButton();
     }
 
     public void setRegisterVisible(final boolean visible) {
         registerButton.setVisible(visible);
     }
 
+    /**
+     * Treats read-only mode in the same way as setRegisterEnabled.
+     */
     public void setUnregisterEnabled(final boolean value) {
-        unregisterButton.setEnabled(value);
+        unregisterEnabled = value;
+        updateUnregisterButton();
     }
 
     public void setUnregisterVisible(final boolean visible) {
         unregisterButton.setVisible(visible);
     }
 
+    /**
+     * Independent of read-only mode, because going to the tournament does not change the
+     * registration.
+     */
     public void setGotoTourEnabled(final boolean value) {
         gotoTourButton.setEnabled(value);
     }
@@ -261,9 +295,23 @@
     }
 
     /**
-     * Has no body, so the flag is ignored.
-     */
-    public void setReadOnly(final boolean visible) {
+     * Switches read-only mode on or off. While it is on, the register and unregister buttons are
+     * disabled, also when setRegisterEnabled or setUnregisterEnabled asks for the opposite. When it
+     * goes off, each button gets the state that was last requested for it. Visibility and texts are
+     * left alone.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        updateRegisterButton();
+        updateUnregisterButton();
+    }
+
+    private void updateRegisterButton() {
+        registerButton.setEnabled(registerEnabled && !readOnly);
+    }
+
+    private void updateUnregisterButton() {
+        unregisterButton.setEnabled(unregisterEnabled && !readOnly);
     }
 
     public void setSeat(final int value) {
